Inflating the speed-task card into a parent binds the wrong views when that parent already holds views with the same ids. This happens, for example, when the layout is inflated into the same container a second time, or when the container has earlier content that reuses these ids. The lookup walks every child of the parent from the first one. The binding's top view and the order count, promote and reward fields can then point at the older views, and data set through the binding never reaches the card that was just added. Binding after inflation should resolve only views that this inflation attached. Binding a view passed in directly should behave exactly as it does now.

Today `inflate` hands the layout to `inflater.inflate` with a non-null parent, which attaches the new views to `parent`, and then calls `bind(parent)`. Each of the four lookups in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the parent's children in index order and returns the first match found under any of them. It has no notion of which children were just attached. Views that were already in the container sit at the lower indexes, so they win.

The effect is quiet rather than loud. Say the parent has no children. The inflation appends the card's views at index 0 onward and every id is found among them, so everything is fine. Now say the same layout was already inflated into this parent once and left four children behind. A second call appends its views after index 3, but the search for `R.id.key_task_top_view` stops at the old top view under index 0. The same happens for `task_speed_card_order_count`, `task_speed_card_promote` and `task_speed_card_reward`. No exception is thrown, yet a caller that sets text through `binding.orderCount` or `binding.reward` updates the stale card and leaves the new one blank. The custom view that inflates into `this` depends entirely on these fields, so a mix-up there would show as an empty card.

The cure is to remember where the new children begin. Before inflating I read `parent.getChildCount()`. Because attaching appends, every view the call adds lands at that index or later. I then pass that index into a private `bind(View, int)` that holds today's lookup logic. Its lookups go through a small private `findChildViewById(rootView, firstChild, id)`. When `firstChild` is 0, that helper delegates straight to `ViewBindings.findChildViewById`, so any case that starts from the first child keeps exactly today's semantics. Otherwise it walks `getChildAt(i).findViewById(id)` for `i` from `firstChild` up to the current child count and returns the first hit. `View.findViewById` also matches the child itself, so a layout whose root is a single view rather than a merge still resolves.

I considered keeping the inflater's return value and binding against that. With a non-null parent and attaching on, though, the inflater returns the parent itself, so that gains nothing. Another idea is to remove or check the parent's existing children first. That would be a behaviour change the caller never asked for, and it could destroy the caller's own content. Restricting the search range fixes the binding and touches nothing outside it.

The public `bind(View)` stays as it is in contract. It now forwards to the private overload with 0, which takes the `ViewBindings` path, so callers that bind an already built view see the same results and the same exceptions. `getRoot` still returns `parent` after `inflate`, because the constructor still receives `rootView` unchanged. The missing-id branch is shared as well, so a view the new children lack still produces "Missing required view with ID: " followed by the resource name of the first absent id. The null check on `parent` stays in front.

The comment about casting remains true. The helper's unchecked cast to `T` is erased, so a view with `key_task_top_view` that is not a `CardTopView` still fails with `ClassCastException` when it is assigned to `topView`, not in the missing-view branch. I add `@SuppressWarnings("unchecked")` to the helper for that cast. The cast to `ViewGroup` inside the helper is safe because a non-zero `firstChild` only comes from `inflate`, whose parent is a `ViewGroup`. The inline comment in `inflate` says bind "searches parent" and the header comment describes binding "against parent", so I reword them to say that only the children added by the call are searched.

There are edge cases. If the inflation adds nothing, `firstChild` equals the count, the loop does not run, and the first lookup reports `key_task_top_view` as missing. Today that case would silently bind old views if any existed. If the container is empty, the behaviour is the same as before.

A test should inflate twice into one `FrameLayout` and assert two things. The second binding's `topView`, `orderCount`, `promote` and `reward` must be the views at or after the child index it started from, and they must differ from the first binding's fields. The test should also check that `bind` on a freshly inflated, detached view still resolves all four fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_type_speed_driver_task layout, inflated straight into a caller's parent, to a
  * CardTopView and three text views for order count, promote and reward. inflate attaches the views
- * to parent and binds against parent, so getRoot yields the container. bind resolves the four ids
- * in order and throws, naming the first absent one.
+ * to parent and binds only against the children that call adds, while getRoot still yields the
+ * container. bind resolves the four ids in order and throws, naming the first absent one.
  */
 package driver.home.binding;
 
@@ -56,39 +56,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The inflater's return value is not kept. With a non-null parent it attaches the views, and
-    // bind then searches parent.
+    // The inflater's return value is not kept. With a non-null parent it appends the views, so
+    // only the children from firstChild on are searched. Older children of parent may carry the
+    // same ids, e.g. when this layout was inflated into it before, and must not be bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_type_speed_driver_task, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewTypeSpeedDriverTaskBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewTypeSpeedDriverTaskBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first child view that is not found.
     int id;
     missingId: {
       id = R.id.key_task_top_view;
       // findChildViewById casts to the declared type. A view with key_task_top_view that is not a
       // CardTopView therefore fails with ClassCastException here, not in the missing-view branch.
-      CardTopView topView = ViewBindings.findChildViewById(rootView, id);
+      CardTopView topView = findChildViewById(rootView, firstChild, id);
       if (topView == null) {
         break missingId;
       }
 
       id = R.id.task_speed_card_order_count;
-      TextView orderCount = ViewBindings.findChildViewById(rootView, id);
+      TextView orderCount = findChildViewById(rootView, firstChild, id);
       if (orderCount == null) {
         break missingId;
       }
 
       id = R.id.task_speed_card_promote;
-      TextView promote = ViewBindings.findChildViewById(rootView, id);
+      TextView promote = findChildViewById(rootView, firstChild, id);
       if (promote == null) {
         break missingId;
       }
 
       id = R.id.task_speed_card_reward;
-      TextView reward = ViewBindings.findChildViewById(rootView, id);
+      TextView reward = findChildViewById(rootView, firstChild, id);
       if (reward == null) {
         break missingId;
       }
@@ -98,4 +105,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on. A firstChild of 0 keeps the plain
+  // ViewBindings lookup; a larger one only comes from inflate, whose rootView is a ViewGroup.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
